The job detail screen draws the company marker in two places: right after the job reply is parsed when location permission is already granted, and again after the user grants it. Both copies parse the stored "lon,lat" point, move the camera, add the marker and attach the tap listener the same way. The chooser dialog then splits the same string a third time. Any fix to one copy can easily miss the others. Please keep a single path for reading the company point and drawing it. What the screen shows and does must not change.

Today the activity knows how to turn the job's company_point into a map marker in two separate blocks. One sits in onRequestPermissionsResult under request code 100 and the other in the handler's else branch, which runs when ACCESS_COARSE_LOCATION is already granted. Both blocks check that the point is non-empty and contains a comma, split it, and build a LatLng from split[1] as latitude and split[0] as longitude. Both then move the camera to zoom 11, add a MarkerOptions marker, zoom to 19 and install an OnMapClickListener that logs and calls ShowSelectDialog. The two copies match line for line. The only difference is that the permission path first returns early when jobInfo is null.

ShowSelectDialog repeats the parsing a third time. It reads company_point from jobInfo again, splits on the comma, and each of its two click handlers parses split[1] and split[0] with Double.parseDouble before calling openBaiduMap or openGaoDeMap. Its own comment explains why this is safe: the dialog is only reachable through the map listener, and that listener is only set once the point has passed the comma check. So the dialog depends on an ordering rule that lives somewhere else in the file.

The weakness is not a wrong result today. The problem is that the longitude-first convention, the zoom sequence and the listener wiring are written out twice, and the lon/lat swap is written out four times. If one copy changes, for example the zoom or a swap of the index order, the screen would behave differently depending on whether the user had granted permission earlier or just now, and nothing would reveal the mismatch.

I want one helper that reads the point and one that draws it. The reader returns a LatLng, or null when jobInfo is missing, the point is empty, or it has no comma. Folding the jobInfo null check into the reader lets the permission callback simply call the drawing routine. The old early return on a null jobInfo turns into the routine returning without doing anything, which has the same effect because nothing followed that block in the callback. The drawer calls the reader, stops on null, and otherwise performs the camera, marker, zoom and listener steps exactly as both copies do now, keeping the explanatory comments about the 11-then-19 zoom and about taps anywhere on the map.

For the dialog I could have kept it parameterless and let it call the reader again. Passing the LatLng the drawer already built is more direct. The listener captures that final LatLng and hands it to ShowSelectDialog, and the click handlers read target.latitude and target.longitude. This removes the hidden dependency on "the point was checked elsewhere": the dialog receives a value that is already parsed. ShowSelectDialog is private, so changing its signature affects no other class.

Another route would be to leave the permission request in the handler and have the permission callback re-run the whole handler message. That would redo the text views and could request permission again, which is a real change in behaviour. A shared drawing routine is the smallest step that removes the duplication and leaves both entry points as they are.

With input "116.40,39.90", both present paths build LatLng(39.90, 116.40), centre there at zoom 11, drop the marker and end at zoom 19. Tapping the map then opens the dialog, and choosing either app passes lat 39.9 and lon 116.4 after a second parse of the same strings. With the new lines, the reader produces the same LatLng(39.90, 116.40), the drawer runs the same four map calls, and the dialog passes target.latitude 39.9 and target.longitude 116.4. Double.parseDouble of identical strings gives identical doubles, so the values handed to the openers do not change.

With input "116.40" and no comma, both present paths skip the block completely, so there is no marker and no listener. The reader returns null for it, the drawer returns early, and again no marker or listener is set. An empty point follows the same route.

One edge case worth keeping as it is: a value like "116.40," passes the contains check, but split drops the trailing empty string and indexing split[1] throws. The present code throws in that case too, in both copies. The reader does the same split and indexing, so I am not quietly changing failure behaviour in a refactor. Non-numeric parts still raise NumberFormatException from the same parse calls at the same moment, which is when drawing happens. The dialog can no longer throw at click time, because it no longer parses anything. Before, it could only have thrown there if the drawing had already failed first, so that case never occurred.

The handler itself keeps its structure. It still checks status "1", fills the text views, and branches on checkSelfPermission. The permission-request branch is untouched, and the granted branch becomes a single call. The comment above that branch currently says the permission callback "repeats these steps", which will no longer be accurate. I will reword it to say that both paths share the drawing routine.

Two other comments need mending. The jobInfo field's doc says the permission callback checks it for null before drawing; that check now lives in the point reader. ShowSelectDialog's doc describes swapping lat and lon back from the stored order; the swap now happens once in the reader, so the dialog doc should say it passes the given position's latitude and longitude. The long comment on the old split array in the dialog goes away with the array itself. The longitude-first explanation with its worked example moves to the reader, where the conversion now takes place.

Callers outside this class only start the activity with an intent, and a unit test calls onRequestPermissionsResult with code 100 and the coarse location permission. That public method keeps its signature and its branching on the request code and grant result, including the toast text on denial. The test should therefore still pass. The useful pins are these: with a stored point "116.40,39.90" and a grant, the map receives a marker at (39.90, 116.40); with a point lacking a comma, no marker is added; and with jobInfo still null, the callback returns quietly.

Nothing in the network call, the request parameters, the URIs built for the external apps, or the lifecycle forwarding to the MapView changes. The refactor stays within how the point is parsed and drawn and how the dialog receives it, and no new imports are needed, because AMap, LatLng, MarkerOptions and CameraUpdateFactory are already imported.

@@ -76,7 +76,7 @@
 
     /**
      * Parsed "data" object of the job reply; it is null until a successful reply arrives, so the
-     * permission callback checks it before drawing.
+     * point reader checks it before anything is drawn.
      */
     private MyHashMap<String,String> jobInfo;
 
@@ -88,37 +88,7 @@
          // because only one permission is asked for.
          if(requestCode==100){
              if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                 if(jobInfo==null)return;
-                 // company_point stores longitude first: "116.40,39.90" splits into
-                 // split[0]=116.40 and split[1]=39.90, giving LatLng(39.90, 116.40). Points
-                 // without a comma are skipped.
-                 String point = jobInfo.get("company_point", "");
-                 if (!point.equals("") && point.contains(",")) {
-                     String[] split = point.split(",");
-                     AMap aMap = mapView.getMap();
-                     LatLng jobLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                     // The camera first centres on the job at zoom 11. zoomTo(19) then changes
-                     // only the level, so the map ends centred on the marker at zoom 19.
-                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLatLng, 11));
-                     MarkerOptions markerOption = new MarkerOptions();
-                     markerOption.position(jobLatLng);
-                     aMap.addMarker(markerOption);
-                     aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
-
-
-                     // Any tap on the map opens the navigation chooser, not only a tap on the
-                     // marker.
-                     aMap.setOnMapClickListener(new AMap.OnMapClickListener(){
-
-                         @Override
-                         public void onMapClick(LatLng latLng) {
-                             MyLog.e("Marker","onMarkerClick");
-                             ShowSelectDialog();
-                         }
-                     });
-
-
-                 }
+                 showJobOnMap();
 
 
              } else {
@@ -126,6 +96,46 @@
              }
          }
 
+    }
+
+    /**
+     * Reads company_point from jobInfo. The point stores longitude first: "116.40,39.90" splits
+     * into split[0]=116.40 and split[1]=39.90, giving LatLng(39.90, 116.40). Returns null when
+     * jobInfo is not loaded yet or the point is empty or has no comma.
+     */
+    private LatLng getCompanyLatLng() {
+        if (jobInfo == null) return null;
+        String point = jobInfo.get("company_point", "");
+        if (point.equals("") || !point.contains(",")) return null;
+        String[] split = point.split(",");
+        return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+    }
+
+    /**
+     * Draws the company marker and wires the navigation chooser. Both the handler and the
+     * permission callback use this, so the two paths always show the same map.
+     */
+    private void showJobOnMap() {
+        final LatLng jobLatLng = getCompanyLatLng();
+        if (jobLatLng == null) return;
+        AMap aMap = mapView.getMap();
+        // The camera first centres on the job at zoom 11. zoomTo(19) then changes only the
+        // level, so the map ends centred on the marker at zoom 19.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLatLng, 11));
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(jobLatLng);
+        aMap.addMarker(markerOption);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+
+        // Any tap on the map opens the navigation chooser, not only a tap on the marker.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener(){
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                MyLog.e("Marker","onMarkerClick");
+                ShowSelectDialog(jobLatLng);
+            }
+        });
     }
 
     @Override
@@ -143,17 +153,10 @@
 
     /**
      * Builds a bottom sheet from the select_map layout with two map-app choices and a cancel
-     * button. Each choice dismisses the dialog and passes lat and lon, swapped back from the
-     * stored lon,lat order, plus the company name to the matching opener.
-     */
-    private void ShowSelectDialog() {
-
-
-
-        // The point is split when the dialog opens, and both click handlers reuse this array. This
-        // method is reached only through the map listener, which is set after the point was
-        // checked for a comma.
-        final String[] split = jobInfo.get("company_point", "").split(",");
+     * button. Each choice dismisses the dialog and passes the target's latitude and longitude,
+     * already parsed by the map drawing, plus the company name to the matching opener.
+     */
+    private void ShowSelectDialog(final LatLng target) {
         BottomDialogView.Builder builder = new BottomDialogView.Builder(this);
         View view = View.inflate(this, R.layout.select_map, null);
         TextView baiduMap = view.findViewById(R.id.baiduMap);
@@ -178,14 +181,14 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                openBaiduMap(Double.parseDouble(split[1]),Double.parseDouble(split[0]),jobInfo.get("company_name",""));
+                openBaiduMap(target.latitude,target.longitude,jobInfo.get("company_name",""));
             }
         });
         gaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                openGaoDeMap(Double.parseDouble(split[1]),Double.parseDouble(split[0]),jobInfo.get("company_name",""));
+                openGaoDeMap(target.latitude,target.longitude,jobInfo.get("company_name",""));
             }
         });
     }
@@ -309,8 +312,8 @@
 
                     // The map is drawn here only when coarse location is already granted.
                     // Otherwise the request with code 100 defers drawing to
-                    // onRequestPermissionsResult, which repeats these steps using the stored
-                    // jobInfo.
+                    // onRequestPermissionsResult, which calls the same drawing routine using the
+                    // stored jobInfo.
                     if (ContextCompat.checkSelfPermission(JobMxActivity.this,
                             Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(JobMxActivity.this,
@@ -318,29 +321,7 @@
                                 100);
 
                     } else {
-                        String point = jobInfo.get("company_point", "");
-                        if (!point.equals("") && point.contains(",")) {
-                            String[] split = point.split(",");
-                            AMap aMap = mapView.getMap();
-                            LatLng jobLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLatLng, 11));
-                            MarkerOptions markerOption = new MarkerOptions();
-                            markerOption.position(jobLatLng);
-                            aMap.addMarker(markerOption);
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(19));
-
-
-                            aMap.setOnMapClickListener(new AMap.OnMapClickListener(){
-
-                                @Override
-                                public void onMapClick(LatLng latLng) {
-                                    MyLog.e("Marker","onMarkerClick");
-                                    ShowSelectDialog();
-                                }
-                            });
-
-
-                        }
+                        showJobOnMap();
 
                     }
 
